The messages screen tests only cover confirming the clear dialog. Nothing checks that closing the confirmation without accepting it leaves the stored and listed messages alone. A regression that clears on any dialog close would go unnoticed, so that path needs a case.

Today `getClearMsgs` is exercised once. The first test calls it with a null view, fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and expects zero groups in the adapter and zero rows from `db.getMessages()`. The confirmation exists to protect the messages, but its other half is never checked. A change that clears before asking, or clears on dismissal, would still pass.

I want a third test that stores one message for asp_id 42 and opens the activity. It then calls `getClearMsgs(null)` and closes the dialog without confirming. I close it with `dismiss()` rather than clicking a negative button. I cannot be sure the dialog defines a negative button, and `getButton` would then return null. Dismissing is the way a user leaves any dialog, and it relies only on the dialog that the first test already proves exists. After idling the main looper, as the first test does, the list should still show 1 group and the database should still return 1 message.

Take one stored message "Office : 2024-05-01 09:00". Under the existing positive-button path the adapter ends with 0 groups and the database holds 0 rows. Under the new dismiss path both counts must stay at 1. Checking both the on-screen adapter and `db.getMessages()` catches a clear that touches only one of them.

The setup repeats the other tests' pattern. It commits asp_id 42 to manager_preferences, opens a `ManagerDB` with "42", calls `addOrUpdateMessages`, then builds the activity. No new imports are needed. The class comment says "Both tests" share that setup, which becomes false with three tests, so I reword it to cover every test.

@@ -26,8 +26,8 @@
 import mn.btgt.manager.database.MessageData;
 
 /**
- * Both tests store asp_id 42 in manager_preferences and write their messages through a ManagerDB
- * opened with that same id. They then read what MessageActivity lists in its ExpandableListView.
+ * Every test stores asp_id 42 in manager_preferences and writes its messages through a ManagerDB
+ * opened with that same id. Each then reads what MessageActivity lists in its ExpandableListView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -81,4 +81,24 @@
         assertEquals(2, ad.getGroupCount());
         assertNotEquals(((MessageData) ad.getChild(0, 0)).get_content(), ((MessageData) ad.getChild(1, 0)).get_content());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMessages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("manager_preferences", Context.MODE_PRIVATE)
+                .edit().putString("asp_id", "42").commit();
+        ManagerDB db = new ManagerDB(RuntimeEnvironment.getApplication(), "42");
+        List<MessageData> msgs = new ArrayList<>();
+        msgs.add(new MessageData(1, 0, "2024-05-01 09:00", "Office", "Visit Nomin Shop today"));
+        db.addOrUpdateMessages(msgs);
+
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.report_list);
+        // Closing the confirmation without pressing its positive button must clear nothing.
+        a.getClearMsgs(null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, db.getMessages().size());
+    }
 }
